The game tests check the moving stage only along its happy path. The one refusal they cover is a non-adjacent move. Nothing checks that a side cannot move onto an occupied point or move the other side's pieces. Nothing checks that a side with more than three pieces cannot fly, that the board stays locked during a removal in the moving stage, or that a red mill there takes a blue piece. The placing stage has similar gaps: touching an occupied point, and changing the touched point before confirming. A finished game is never checked to ignore further touches. These rules should be pinned down.

The tests drive the board the way a user does. `touch` taps a point's screen position, `confirm` taps the centre of the board where the confirm button sits, `place` pairs the two, and `move` touches a from-point and then a to-point. `pieceAt` reads the board's piece number at a point, and `frame` describes what one drawing of the board contains, such as the arrows and the confirm button. With these I can state rules as plain sequences of touches followed by checks of the board, and I need nothing new from the game itself.

The whole-game test reaches the moving stage through one long `place` call. It then checks one refusal, blue's 14 not going to 11, and follows a winning line for blue. That leaves most of the moving rules unchecked. Moving onto a point that is already taken is untested. So is touching the opponent's piece as the from-point, and so is a five-piece side trying to fly. The other side trying to move while a removal is pending is untested, as is removing one's own piece in the moving stage. Red is never seen closing a mill after placing ends. The end of a game is only checked by its toast and sound, so a game that keeps accepting moves after being declared over would pass.

I want several new tests to start from the same position as the whole-game test. So I lift its placing sequence into a helper, `playPlacingStage`, and use it there too, moving the comment about blue's mills onto the helper. That test keeps every check it has. Copying the twenty-two numbers into each new test would invite drift the first time someone edits one copy.

To write exact expectations I work out the position after that placing sequence. Blue holds 0, 1, 2, 4, 9, 14, 21, 22 and 23. Red holds 5, 12, 16, 18 and 19. Blue is to move. The piece numbers the tests expect probably follow the placement turn, with the n-th piece placed numbered 18 minus n. That fits 17 for blue's first piece and 3 for blue's 14, which was the fifteenth placement. So 0 holds 17, 1 holds 15, 22 holds 9, 12 holds 8, 16 holds 6, 5 holds 0 and 19 holds 2.

The first new moving test checks refusals in order. I order them so that any selection a refused attempt might leave behind cannot change the next expectation. Blue's `move(0, 1)` must leave 17 at 0 and 15 at 1. Blue's `move(12, 13)` must leave red's 8 at 12 and 13 empty. If blue's 1 were still selected at that point, going to 13 would not be adjacent anyway. The down arrow must still show, which proves no turn was used up. Then the legal `move(14, 13)` puts 3 at 13. The arrows swap, so the up arrow shows and the down arrow does not. That is the same pair of drawables the opening test reads for blue's turn.

Red then tries `move(13, 14)` on blue's piece, and 3 must stay at 13. Red tries `move(16, 3)`, which the whole-game test treats as a legal flight once red is down to three pieces. With five pieces it must be refused, leaving 6 at 16 and 3 empty. This is the sharpest check that flying depends on the count and not on anything else.

Red's `move(12, 8)` lets blue's `move(13, 14)` close 2, 14, 23, which locks the board for blue's removal. While it is locked, red's `move(16, 15)` must move nothing. Touching 16 and then the empty 15 may at most show a removal choice that is never confirmed. `place(22)` must leave blue's own 9 in place. `place(8)` then takes red's piece, and the up arrow returns for red.

The second new moving test plays the same legal opening and then turns to red. Red goes from 5 to 13 while blue steps from 4 to 7. Red then goes from 13 to 20 and closes 18, 19, 20, so piece 0 ends at 20. At that moment blue's 22 sits in the mill 21, 22, 23, while blue's 7 sits in no mill, because 4 has just emptied. The rule already pinned for red's pieces in the removal test must hold for blue's pieces too: `place(22)` is refused and `place(7)` empties 7. Blue's turn follows, the down arrow shows, and blue's `move(1, 4)` puts 15 at 4. This mirrors the placing-stage mill rule for the other colour and the other stage.

For the placing stage I add one test. First, the confirm button is tapped with nothing touched. It must place nothing and the button must not show. The following `place(0)` still yields 17, so no turn was used. Next, red touches blue's 0. The button must not appear, confirming must leave 17 at 0, and the up arrow must still show. Then red touches 3 and then 4 before confirming. Only 4 must receive the piece, numbered 16 since it is still the second placement, and 3 must stay empty. Finally blue places on 1 and gets 15. A wrong count of placements anywhere in the test would show up as a wrong number here.

For the end of the game I sharpen the two tests that already end one, without dropping anything. In the whole-game test, red's flight from 16 to 3 now also checks that 6 arrives at 3, not just that 16 empties. After the game-over toast, red's `move(19, 16)` must leave 2 at 19, and blue's `move(9, 10)` must leave 5 at 9. Both moves are adjacent, to empty points, and would be legal if the game went on, so refusing them really tests that the game stopped.

In the stuck-blue test the final position has red's 22 next to the empty 23. That is again a move that would be legal if the game continued. After the loss, `move(22, 23)` must leave 0 at 22 and 23 empty.

Two example inputs show the difference. Under the present tests, a game that let red's 16 jump to 3 with five pieces would pass every check. The new expectation, 6 at 16 and 3 empty, fails it. Likewise, a game that kept moving pieces after declaring blue the winner would pass today. The new expectations of 2 at 19 and 16 empty after `move(19, 16)` fail it.

Everything I add uses only `playPlacingStage` and helpers already in the file, the `R` resources the file already reads, and the drawable names it already matches. No existing assertion changes or loosens. The whole-game test still places the same pieces in the same order, now through the helper.

@@ -76,6 +76,11 @@
             touch(fromTo[i]);
             touch(fromTo[i + 1]);
         }
+    }
+
+    /** Placing, with blue's mills taking red's 6, 8, 11 and 15; blue is then to move. */
+    private void playPlacingStage() {
+        place(0, 6, 1, 8, 2, 6, 11, 21, 15, 22, 12, 23, 8, 16, 9, 11, 18, 14, 15, 19, 4, 5);
     }
 
     private int pieceAt(int point) throws Exception {
@@ -138,6 +143,33 @@
     }
 
     @Test
+    public void placingRefusesAnOccupiedPointAndTakesTheLastTouch() throws Exception {
+        startGame();
+        // The confirm button alone, with no point touched, places nothing.
+        confirm();
+        assertFalse(frame().contains("drawable/onayla_butonu"));
+        place(0);
+        assertEquals(17, pieceAt(0));
+        // Red touches blue's point: no confirm button shows, and confirming changes nothing.
+        touch(0);
+        assertFalse(frame().contains("drawable/onayla_butonu"));
+        confirm();
+        assertEquals(17, pieceAt(0));
+        assertTrue(frame().contains("drawable/yukari_ok"));
+        // Red changes its mind before confirming: only the last touched point gets the piece.
+        touch(3);
+        touch(4);
+        assertTrue(frame().contains("drawable/onayla_butonu"));
+        confirm();
+        assertEquals(EMPTY, pieceAt(3));
+        assertEquals(16, pieceAt(4));
+        // Nothing above used up a turn: blue places its second piece.
+        assertTrue(frame().contains("drawable/asagi_ok"));
+        place(1);
+        assertEquals(15, pieceAt(1));
+    }
+
+    @Test
     public void removalRefusesAPieceInAMillUnlessAllAreInMills() throws Exception {
         startGame();
         // Red makes a mill on 3, 4, 5 and takes blue's 21; red then puts a free piece on 12.
@@ -158,8 +190,7 @@
     @Test
     public void wholeGameEndsWhenRedHasTwoPieces() throws Exception {
         startGame();
-        // Placing, with blue's mills taking red's 6, 8, 11 and 15.
-        place(0, 6, 1, 8, 2, 6, 11, 21, 15, 22, 12, 23, 8, 16, 9, 11, 18, 14, 15, 19, 4, 5);
+        playPlacingStage();
         assertTrue(ShadowToast.showedToast(text(R.string.msg_tas_dizilimi_bitti)));
         // Moving only to an adjacent point: 14 cannot go to 11.
         move(14, 11);
@@ -174,10 +205,78 @@
         assertTrue(played(R.raw.son_uc_tas));
         move(16, 3);
         assertEquals(EMPTY, pieceAt(16));
+        assertEquals(6, pieceAt(3));
         move(9, 10, 3, 6, 10, 9);
         place(6);
         assertTrue(ShadowToast.showedToast(text(R.string.msg_oyun_bitti_mavi)));
         assertTrue(played(R.raw.oyun_bitti));
+        // The game is over: neither side moves any more.
+        move(19, 16);
+        assertEquals(2, pieceAt(19));
+        assertEquals(EMPTY, pieceAt(16));
+        move(9, 10);
+        assertEquals(5, pieceAt(9));
+        assertEquals(EMPTY, pieceAt(10));
+    }
+
+    @Test
+    public void movingRefusesWhatTheRulesForbid() throws Exception {
+        startGame();
+        playPlacingStage();
+        // Blue, to move, cannot go onto its own piece nor move red's.
+        move(0, 1);
+        assertEquals(17, pieceAt(0));
+        assertEquals(15, pieceAt(1));
+        move(12, 13);
+        assertEquals(8, pieceAt(12));
+        assertEquals(EMPTY, pieceAt(13));
+        // Nothing above used up blue's turn.
+        assertTrue(frame().contains("drawable/asagi_ok"));
+        move(14, 13);
+        assertEquals(3, pieceAt(13));
+        assertEquals(EMPTY, pieceAt(14));
+        assertTrue(frame().contains("drawable/yukari_ok"));
+        assertFalse(frame().contains("drawable/asagi_ok"));
+        // Red cannot move blue's piece, and with five pieces it does not fly.
+        move(13, 14);
+        assertEquals(3, pieceAt(13));
+        assertEquals(EMPTY, pieceAt(14));
+        move(16, 3);
+        assertEquals(6, pieceAt(16));
+        assertEquals(EMPTY, pieceAt(3));
+        move(12, 8);
+        assertEquals(8, pieceAt(8));
+        // Blue's mill on 2, 14, 23 locks the board for a removal: red cannot move meanwhile,
+        // and blue cannot take its own piece.
+        move(13, 14);
+        move(16, 15);
+        assertEquals(6, pieceAt(16));
+        assertEquals(EMPTY, pieceAt(15));
+        place(22);
+        assertEquals(9, pieceAt(22));
+        place(8);
+        assertEquals(EMPTY, pieceAt(8));
+        assertTrue(frame().contains("drawable/yukari_ok"));
+    }
+
+    @Test
+    public void aRedMillInTheMovingStageTakesAFreeBluePiece() throws Exception {
+        startGame();
+        playPlacingStage();
+        move(14, 13, 12, 8, 13, 14);
+        place(8);
+        // Red goes 5, 13, 20 and closes 18, 19, 20 while blue steps from 4 to 7.
+        move(5, 13, 4, 7, 13, 20);
+        assertEquals(0, pieceAt(20));
+        // Blue's 22 stands in a mill and its 7 does not, so only the 7 may go.
+        place(22);
+        assertEquals(9, pieceAt(22));
+        place(7);
+        assertEquals(EMPTY, pieceAt(7));
+        // Blue's turn again.
+        assertTrue(frame().contains("drawable/asagi_ok"));
+        move(1, 4);
+        assertEquals(15, pieceAt(4));
     }
 
     @Test
@@ -187,6 +286,10 @@
         // Blue, to move, has no move.
         assertTrue(ShadowToast.showedToast(text(R.string.msg_taslar_sikisti_mavi)));
         assertTrue(played(R.raw.oyun_bitti));
+        // The game is over: red does not play on either.
+        move(22, 23);
+        assertEquals(0, pieceAt(22));
+        assertEquals(EMPTY, pieceAt(23));
     }
 
     /** The user leaves the game and comes back: the surface goes and is created again. */
